The permission-request dialog cannot be rebuilt by the framework. Its only constructor takes the type, so after a rotation or process death the activity cannot recreate it. Even if it could, the type and the two button listeners would be lost.

Separately, calling showWithTag on a fresh instance of a type that is already showing stacks a second dialog on top of the first.

The dialog should come back with its type after recreation. Hosts need a simple way to find a restored dialog and give it their listeners again. Only one dialog per type should be shown on a FragmentManager.

The dialog keeps its type in a plain field that only the constructor PmsRequreDialog(int type) sets. There is no public constructor without arguments. When the host activity is destroyed and rebuilt, for a configuration change or after process death, the fragment manager re-creates every added fragment by reflection through the no-argument constructor. For this class that lookup fails, and restoring the host throws instead of bringing the dialog back. The listeners confirmListener and cancelListener are plain references set from outside, so they could not survive recreation in any case.

The type matters well beyond the text. The comment above the constructor says it selects the text in loadTexts, the preference index that confirm writes, and the tag suffix in showWithTag. A rebuilt dialog that silently reverted to type 0 would show the wrong wording. It would also write the wrong preference index when confirmed. With the remote switch on, shouldShow only turns false once index 2 is set, which a confirmed type-2 dialog does. So a type-2 dialog restored as type 0 would probably keep reappearing after the user confirms it.

The fragment framework already has a mechanism for this: the arguments bundle. It is saved and restored with the fragment without any extra code. So the int constructor will still set the field, and it will also put the type into a Bundle under a private key and call setArguments. A new public constructor without arguments satisfies the framework. An onCreate override then reads the type back from getArguments, falling back to the current field value when the key is missing.

onCreate runs before onCreateView, and onCreateView calls setupWindow, which passes this.type to viewModel.loadTexts. So the restored type is in place before any text is loaded. The view model is scoped to the fragment through ViewModelProvider(this). On a configuration change it probably survives and just receives loadTexts again with the same value, which is harmless.

I considered overriding onSaveInstanceState and writing the type there instead. It would work, but the type is only read from the saved bundle, and that bundle arrives in onCreate anyway. Arguments have two advantages. They are available even when the fragment is created fresh rather than restored, so one code path covers both cases. They are also the conventional place for construction parameters. The resumed flag stays as it is; this work does not touch it.

The listeners are a harder problem, because a View.OnClickListener generally closes over the old activity and cannot be parcelled. The honest answer is that the host has to supply them again. It can do that once it can find the restored dialog. The restored dialog is registered in the host's FragmentManager under the tag that showWithTag gave it.

That tag is class name, underscore, type. Today it is built inline from getClass().getSimpleName(). I will move the construction into a public static helper built from PmsRequreDialog.class, so code without an instance can compute the same tag. For this class the value is identical: type 2 still gives "PmsRequreDialog_2". A lookup helper takes a manager and a type and calls findFragmentByTag with that tag. It returns the fragment only if it is a PmsRequreDialog that is not being removed, and null otherwise. A dialog that is on its way out is not one a host should rebind to.

Rebinding works with the existing buttons without touching the binding code. ConfirmClickListener and CancelClickListener are attached once in bindButtons. According to the header comment, they read confirmListener and cancelListener straight from the fragment when clicked. Setting new listeners on a restored instance after its view exists is therefore enough. A host might rebind in its own onCreate or onResume, which probably run before the fragment's resume. I will also add a getType accessor so a host holding a found dialog can tell which kind it has.

The same lookup closes the duplicate problem. show refuses a second show only when isAdded() is true for the same instance. A caller that builds a new PmsRequreDialog(2) each time and calls showWithTag gets a brand-new fragment whose isAdded() is false, so a second type-2 dialog stacks on the first. With the new check, showWithTag first asks the manager whether a dialog of that type is already there and returns without showing if so. The isAdded guard inside show stays, and its comment will mention the extra check. I am keeping the manager check in showWithTag rather than in show. show(manager, tag) accepts arbitrary tags, and the type-based lookup only makes sense for the tags showWithTag produces.

To make the common host code a single call, I will add a static method that takes a manager, a type and both listeners. If a dialog of that type is found, the method gives it the listeners. Otherwise it creates one, sets the listeners and shows it through showWithTag. Either way it returns the dialog that now carries them. A host can call it unconditionally from onCreate or onResume. It gets the right behaviour whether the dialog was restored by the framework or never shown, and it never stacks a duplicate.

Consider two examples. First, a host shows type 2 and the device rotates. Today the framework cannot build the fragment with no arguments, and restoring the host fails. With the new code the framework builds the dialog with no arguments, and onCreate reads 2 from the arguments. setupWindow then loads the type-2 texts, and the lookup with type 2 finds it under "PmsRequreDialog_2" for rebinding. Second, a host calls new PmsRequreDialog(0).showWithTag(fm) twice after the first transaction has run. Today two dialogs appear. With the new code the second call finds the first under "PmsRequreDialog_0" and does nothing.

One limit remains, and it already existed. DialogFragment.show commits asynchronously. Two calls in the same frame, before the first transaction executes, both find nothing, just as the existing isAdded check sees false until the commit runs. Forcing executePendingTransactions there could throw when called from inside another transaction, so I am leaving that limit as it is.

A dialog built through the no-argument constructor without arguments keeps type 0, which matches the field default. Existing callers that use the int constructor and the setters behave as before. They get the same tag, the same texts and the same show and dismiss handling. The only difference is that showWithTag no longer adds a second dialog of a type that is already present.

A test should recreate a host activity showing a type-2 dialog and assert three things. The fragment found under "PmsRequreDialog_2" reports type 2. Its listeners are null until rebound. After the one-call helper runs, it carries the new listeners and no second dialog exists. A second test should call showWithTag from two instances of the same type, with a pending-transaction flush in between, and assert that the manager holds exactly one fragment with that tag.

@@ -6,7 +6,10 @@
  * confirmListener and cancelListener straight from this fragment. onViewCreated makes the window
  * transparent and switches it to fullscreen immersive once it is shown. shouldShow tells callers
  * whether to offer the dialog at all, and show and dismiss print exceptions instead of throwing
- * them.
+ * them. The type travels in the fragment arguments, so the framework can rebuild the dialog after a
+ * configuration change or process death. The listeners cannot travel with it, so a host that is
+ * recreated looks the dialog up again by type and hands it the listeners once more. showWithTag
+ * does not stack a second dialog of a type that is already on the same FragmentManager.
  */
 package com.rennoren.cleaner.security.booster.boost.module.pms_require;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,7 +40,10 @@
 import dap.phone.junk.clean.booster.R;
 
 public class PmsRequreDialog extends DialogFragment {
+    /** Argument key under which the dialog type survives recreation. */
+    private static final String ARG_TYPE = "pms_require_type";
     private DialogPmsRequireBinding binding;
+    // Kept in step with the arguments; onCreate refreshes it for a dialog rebuilt by the framework.
     int type;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
@@ -55,11 +62,23 @@
     }
 
     /**
+     * Required by the fragment framework, which rebuilds the dialog through this constructor after
+     * a configuration change or process death. The type is then read back from the arguments in
+     * onCreate; a dialog created this way without arguments keeps type 0.
+     */
+    public PmsRequreDialog() {
+        super();
+    }
+
+    /**
      * type selects the text in loadTexts, the preference index that confirm writes and the tag
-     * suffix in showWithTag.
+     * suffix in showWithTag. It is also stored in the arguments so that it survives recreation.
      */
     public PmsRequreDialog(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     /**
@@ -102,7 +121,8 @@
         // Not cancelable, so back presses and outside touches do not close the dialog.
         setCancelable(false);
         // The view model is scoped to this fragment. It is bound through binding, so setupWindow
-        // must run after binding is assigned in onCreateView.
+        // must run after binding is assigned in onCreateView. By then onCreate has restored type
+        // from the arguments, so a rebuilt dialog loads the same texts as the original.
         viewModel = new ViewModelProvider(this).get(PmsRequireViewModel.class);
         viewModel.loadTexts(this.type);
         binding.setViewModel(viewModel);
@@ -114,6 +134,14 @@
         return isAdded() && isVisible();
     }
 
+    /**
+     * The type this dialog was created for; after recreation it is the value restored from the
+     * arguments.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -125,7 +153,67 @@
 
     public void showWithTag(@NonNull FragmentManager manager) {
         // The tag is the class name plus the type, for example "PmsRequreDialog_2" for type 2.
-        show(manager, getClass().getSimpleName() + "_" + type);
+        // If a dialog of the same type is already on this manager, for instance one restored after
+        // recreation or shown through another instance, nothing is added.
+        if (findShown(manager, type) != null) {
+            return;
+        }
+        show(manager, tagFor(type));
+    }
+
+    /**
+     * Returns the tag that showWithTag uses for the given type.
+     */
+    @NonNull
+    public static String tagFor(int type) {
+        return PmsRequreDialog.class.getSimpleName() + "_" + type;
+    }
+
+    /**
+     * Returns the dialog of the given type that is currently on manager, or null if there is none
+     * or it is being removed. After the host is recreated the framework restores the dialog
+     * without its listeners; the host calls this to find it and set them again.
+     */
+    @Nullable
+    public static PmsRequreDialog findShown(@NonNull FragmentManager manager, int type) {
+        Fragment fragment = manager.findFragmentByTag(tagFor(type));
+        if (fragment instanceof PmsRequreDialog && !fragment.isRemoving()) {
+            return (PmsRequreDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the listeners to the dialog of the given type that is already on manager, for example
+     * one restored after recreation, or creates and shows a new one with them when there is none.
+     * Returns the dialog that now carries the listeners.
+     */
+    @NonNull
+    public static PmsRequreDialog showOrRebind(@NonNull FragmentManager manager, int type,
+                                               View.OnClickListener confirmListener,
+                                               View.OnClickListener cancelListener) {
+        PmsRequreDialog dialog = findShown(manager, type);
+        boolean fresh = dialog == null;
+        if (fresh) {
+            dialog = new PmsRequreDialog(type);
+        }
+        dialog.setConfirmListener(confirmListener);
+        dialog.setCancelListener(cancelListener);
+        if (fresh) {
+            dialog.showWithTag(manager);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the framework comes back through the no-argument constructor, so the
+        // type is taken from the arguments rather than trusted from the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Nullable
@@ -180,7 +268,8 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // A second show while the fragment is already added is ignored; exceptions from the
-        // fragment transaction are printed rather than thrown.
+        // fragment transaction are printed rather than thrown. showWithTag additionally checks the
+        // manager for another dialog of the same type before it gets here.
         if (isAdded()) {
             return;
         }
